The circle popup spells out its fixed entries in several places. The hot and focus ids, the preference key of the saved list, and the pair of inserts that put hot and focus at indexes 1 and 2 each appear more than once. The item click handler repeats the same three steps (remember id, remember name, post a SwitchCircle event) in three branches. A change to one copy can easily miss another, and the constructor check and the saved list would then disagree. Each of these should be written once. What users see, the saved data and the posted events must stay exactly as they are.

The constructor and the success path of getAllCircle both build the leading part of the circle list by hand. The constructor checks for "CIDhotfeed" at index 1 of the restored list. If it is missing, it calls addCircleByLocation twice with "CIDhotfeed" and "CIDfocus" at 1 and 2. getAllCircle inserts the all entry at 0 and then makes the same two calls with the same ids and string resources. The preference key "ALL_CIRCLE" is also written twice, once for reading in the constructor and once for saving in getAllCircle. These copies are linked. The constructor test on index 1 only works because getAllCircle saves a list whose index 1 holds that exact id under that exact key. Nothing in the code ties them together except matching literals.

The click listener has the same kind of repetition. Position 0, the logged-in focus case and the general else branch each assign circleId and circleName and then post new FeedEvent.SwitchCircle. Two of them pass circles.get(position).circleId straight to the event rather than the field they just set. The value is the same, but it reads as if it could differ.

I plan to add three private constants: one for the hot id, one for the focus id and one for the preference key. Their values stay exactly as they are, because saved lists already hold these ids under this key and the feed side receives them in events. A small helper, addHotAndFocusCircles, inserts hot at 1 and focus at 2. Both the constructor and getAllCircle call it, and getAllCircle keeps its own insert of the all entry at 0 in front of it. Another helper, switchCircle(id, name), stores both fields and posts the event from them. All three click branches then call it.

One alternative is a single helper that takes a flag for whether the all entry is inserted too. I reject it because the two callers really differ. The constructor must keep the restored first element as is, while getAllCircle builds the list from scratch. A boolean parameter would hide that difference. Two explicit steps keep it plain. I also leave the intent extra key "CIDfocus" in the login branch as a literal. It names an extra for the login screen, not a list entry id, and linking it to the id constant would suggest a relationship the code does not promise.

Take a restored list [all, hot, focus, X]. Index 1 holds "CIDhotfeed", so nothing is inserted now, and nothing will be inserted afterwards either, since the check compares against the same value through the constant. Take a restored list [A, B] without hot at 1. Today it becomes [A, hot, B] after the first insert and then [A, hot, focus, B] after the second. The helper performs the same two inserts in the same order and gives the same result. A server reply [X, Y] still becomes [all, hot, focus, X, Y] and is saved under "ALL_CIRCLE".

For clicks, position 0 still posts id "" with the name "全部圈子", the fixed text, not the list entry's resource string. That is deliberate current behaviour and I keep it. Position 2 with a logged-in user and any other position post the list entry's id and name, and both fields end up holding those values as before. The login redirect, the analytics call and the closing dismissPopupWindow stay where they are.

Edge cases stay as they are. A restored list with fewer than two elements still takes the insert path. If it is empty, the insert at index 1 fails the same way as now, but getAllCircle never saves an empty list, so such a list is probably never stored. An empty or null server result still leaves the list and adapter alone. No public name changes. getInstance, showPopupWindow, dismissPopupWindow and the isDisplayMineFocus accessors are what the home fragments and the community test use, and they are untouched.

A test should pin down that a fresh fetch yields hot and focus ids at indexes 1 and 2 and saves them under the unchanged key. It should check that a constructor fed a saved list of that shape leaves it at the same length. It should also check that tapping index 1 posts a SwitchCircle carrying "CIDhotfeed" and closes the popup.

@@ -60,6 +60,16 @@
     private ArrayList<Circle> circles;
 
     private boolean isDisplayMineFocus;
+
+    /**
+     * Ids of the fixed hot and focus entries and the key of the saved list. Saved lists and the
+     * posted events carry these values, so they must not change.
+     */
+    private static final String HOT_CIRCLE_ID = "CIDhotfeed";
+
+    private static final String FOCUS_CIRCLE_ID = "CIDfocus";
+
+    private static final String PREF_ALL_CIRCLE = "ALL_CIRCLE";
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads only a fully built
@@ -86,14 +96,13 @@
         mCircleDialogAdapter = new CircleDialogAdapter();
         // Nothing is saved before the first successful fetch, so the list can be null here. The
         // grid then starts empty until getAllCircle succeeds.
-        circles = (ArrayList<Circle>) SharePrefUtil.getObj(mContext, "ALL_CIRCLE");
+        circles = (ArrayList<Circle>) SharePrefUtil.getObj(mContext, PREF_ALL_CIRCLE);
         if (circles != null) {
-            // A list saved by getAllCircle already has "CIDhotfeed" at index 1 and is kept as it
+            // A list saved by getAllCircle already has the hot entry at index 1 and is kept as it
             // is. Otherwise hot and focus are inserted at 1 and 2, and the existing first element
             // stays first.
-            if (circles.size() < 2 || !"CIDhotfeed".equals(circles.get(1).circleId)) {
-                addCircleByLocation("CIDhotfeed", mContext.getString(R.string.hot_circle), 1);
-                addCircleByLocation("CIDfocus", mContext.getString(R.string.my_focus_feeds), 2);
+            if (circles.size() < 2 || !HOT_CIRCLE_ID.equals(circles.get(1).circleId)) {
+                addHotAndFocusCircles();
             }
             mCircleDialogAdapter.setCount(circles);
         }
@@ -123,14 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {    //0代表“全部圈子”
-                    circleId = "";
-                    circleName = "全部圈子";
-                    EventBus.getDefault().post(new FeedEvent.SwitchCircle(circleId, circleName));
+                    switchCircle("", "全部圈子");
                 } else if (position == 2) {
                     if (ConstantValue.UserInfos.hasUserInfo()) {
-                        circleId = circles.get(position).circleId;
-                        circleName = circles.get(position).circleName;
-                        EventBus.getDefault().post(new FeedEvent.SwitchCircle(circles.get(position).circleId, circleName));
+                        switchCircle(circles.get(position).circleId, circles.get(position).circleName);
                     } else {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         intent.putExtra("CIDfocus", 2);
@@ -140,9 +145,7 @@
                 } else {
                     // The hot entry at index 1 and the server circles from index 3 are all handled
                     // here, using the id and name stored in the list.
-                    circleId = circles.get(position).circleId;
-                    circleName = circles.get(position).circleName;
-                    EventBus.getDefault().post(new FeedEvent.SwitchCircle(circles.get(position).circleId, circleName));
+                    switchCircle(circles.get(position).circleId, circles.get(position).circleName);
                 }
                 // Runs after every branch, so the popup also closes when it redirects to login.
                 dismissPopupWindow();
@@ -159,6 +162,23 @@
         circle.circleId = name;
         circle.circleName = desc;
         circles.add(position, circle);
+    }
+
+    /**
+     * Inserts the hot entry at 1 and the focus entry at 2, pushing later entries to the right.
+     */
+    private void addHotAndFocusCircles() {
+        addCircleByLocation(HOT_CIRCLE_ID, mContext.getString(R.string.hot_circle), 1);
+        addCircleByLocation(FOCUS_CIRCLE_ID, mContext.getString(R.string.my_focus_feeds), 2);
+    }
+
+    /**
+     * Remembers the chosen circle and posts it as a SwitchCircle event.
+     */
+    private void switchCircle(String id, String name) {
+        circleId = id;
+        circleName = name;
+        EventBus.getDefault().post(new FeedEvent.SwitchCircle(circleId, circleName));
     }
 
     /**
@@ -206,12 +226,11 @@
                     if (circleModel.datas != null && !circleModel.datas.isEmpty()) {
                         circles = circleModel.datas;
                         addCircleByLocation("", mContext.getString(R.string.all_circle), 0);
-                        addCircleByLocation("CIDhotfeed", mContext.getString(R.string.hot_circle), 1);
-                        addCircleByLocation("CIDfocus", mContext.getString(R.string.my_focus_feeds), 2);
+                        addHotAndFocusCircles();
                         mCircleDialogAdapter.setCount(circles);
                         // The saved list already holds the three leading entries, so the
                         // constructor check on index 1 finds hot there next time.
-                        SharePrefUtil.saveObj(mContext, "ALL_CIRCLE", circles);
+                        SharePrefUtil.saveObj(mContext, PREF_ALL_CIRCLE, circles);
                     }
                 }
 
